`/fov set` and `/fov clear` let a player pick an easing, but every eased transition takes the same fixed time. There is no way to ask for a quick snap-zoom or a slow drift from the command. Allow an optional duration after the easing on both subcommands. Commands typed without one must behave as they do today, and a transition with no easing stays instant.

The easing argument is the last thing either subcommand accepts. Its node only carries an `executes`, so anything typed after the easing name has nowhere to go and Brigadier rejects the command. Behind it, both handlers pass `Config.DEFAULT_DURATION`, which is 1.0, whenever an easing is present, and 0.0 with `Easing.LINEAR` when there is none. So the player chooses between instant and exactly 1.0, although `CombatCamera.animateFov` and `CombatCamera.resetFov` already take the duration as a parameter. The gap is in the command alone, and the camera needs no new ability.

I hang a `duration` argument under the easing node in both branches and give `set` and `clear` a third parameter that defaults to `Config.DEFAULT_DURATION`. With the default in the signature, the existing `executes` calls stay as they are and keep meaning 1.0. The duration goes after the easing because it only means something when there is a curve to play. Putting it directly after the value would place a number and an easing word at the same position, and `clear` has no value to put it after. I parse it as a float and convert to double, because `FloatArgumentType` already serves the value argument and the camera calls take doubles.

For example, `/fov set 70 LINEAR` calls `animateFov(70.0, 1.0, Easing.LINEAR)` now and still does afterwards. `/fov set 70 LINEAR 0.25` fails to parse today; with the new argument it calls `animateFov(70.0, 0.25, Easing.LINEAR)`. In the same way, `/fov clear LINEAR 2` is rejected today and becomes `resetFov(2.0, Easing.LINEAR)`.

The lower bound is 0, so negative durations are refused by the parser before a handler runs. Zero is allowed because the no-easing branch already hands 0.0 to the camera; I expect that to be just as safe with other easings, but it should be checked once against `CombatCamera`. I set no upper bound, since I have no grounds for a particular limit and `/fov clear` remains available. If the easing resolves to null, as `NONE` probably does, the else branch still passes 0.0 and a typed duration has no effect. That fits what no easing means, and I state it in the usage comment so it does not surprise anyone. The number is in the same unit as the existing default, probably seconds.

The usage comment has to show the longer syntax. `ClientEffects` registers the command through `FovCommand::register`, and that signature does not change, so the listener is unaffected. A test should parse both subcommands with and without the duration, confirm that the short forms still yield 1.0, that 0.25 arrives at the camera as given, that -1 is refused, and that a null easing yields 0.0 even when a duration is supplied.

@@ -14,8 +14,9 @@
 /*
     "Command object file for handling direct commands regarding Camera FOV"
     ---
-    `/fov set <value> [easing]` → `CombatCamera.animateFov(value)`
-    `/fov clear [easing]` → `CombatCamera.resetFov()`
+    `/fov set <value> [easing] [duration]` → `CombatCamera.animateFov(value)`
+    `/fov clear [easing] [duration]` → `CombatCamera.resetFov()`
+    The duration only applies together with an easing, without one the change is instant
 */
 
 object FovCommand {
@@ -26,6 +27,7 @@
     private object Config {
         const val MIN_FOV = 1f
         const val MAX_FOV = 170f
+        const val MIN_DURATION = 0f
         const val DEFAULT_DURATION = 1.0
     }
 
@@ -53,6 +55,16 @@
                                 .then(
                                     arg("easing", StringArgumentType.word(), EASING_NAMES)
                                         .executes { set(it, StringArgumentType.getString(it, "easing")) }
+                                        .then(
+                                            arg("duration", FloatArgumentType.floatArg(Config.MIN_DURATION))
+                                                .executes {
+                                                    set(
+                                                        it,
+                                                        StringArgumentType.getString(it, "easing"),
+                                                        FloatArgumentType.getFloat(it, "duration").toDouble()
+                                                    )
+                                                }
+                                        )
                                 )
                         )
                 )
@@ -62,6 +74,16 @@
                         .then(
                             arg("easing", StringArgumentType.word(), EASING_NAMES)
                                 .executes { clear(it, StringArgumentType.getString(it, "easing")) }
+                                .then(
+                                    arg("duration", FloatArgumentType.floatArg(Config.MIN_DURATION))
+                                        .executes {
+                                            clear(
+                                                it,
+                                                StringArgumentType.getString(it, "easing"),
+                                                FloatArgumentType.getFloat(it, "duration").toDouble()
+                                            )
+                                        }
+                                )
                         )
                 )
         )
@@ -70,7 +92,11 @@
     /**
      * Function implementing the functionality of setting a field of view
      */
-    private fun set(ctx: CommandContext<CommandSourceStack>, easingName: String?): Int {
+    private fun set(
+        ctx: CommandContext<CommandSourceStack>,
+        easingName: String?,
+        duration: Double = Config.DEFAULT_DURATION
+    ): Int {
         // Get the field of view angle from argument
         val fov = FloatArgumentType.getFloat(ctx, "value").toDouble()
         // Get the field of view easing from argument
@@ -78,7 +104,7 @@
 
         // Animate the FOV with the given easing if there was an easing given
         if (easing != null) {
-            CombatCamera.animateFov(fov, Config.DEFAULT_DURATION, easing)
+            CombatCamera.animateFov(fov, duration, easing)
         } else {
             CombatCamera.animateFov(fov, 0.0, Easing.LINEAR)
         }
@@ -93,11 +119,15 @@
     /**
      * Function implementing the functionality of clearing a field of view
      */
-    private fun clear(ctx: CommandContext<CommandSourceStack>, easingName: String?): Int {
+    private fun clear(
+        ctx: CommandContext<CommandSourceStack>,
+        easingName: String?,
+        duration: Double = Config.DEFAULT_DURATION
+    ): Int {
         val easing = resolveEasing(easingName)
 
         if (easing != null) {
-            CombatCamera.resetFov(Config.DEFAULT_DURATION, easing)
+            CombatCamera.resetFov(duration, easing)
         } else {
             CombatCamera.resetFov(0.0, Easing.LINEAR)
         }
